The outgoing PNA tests leave gaps in what they claim to cover. The portal id used for the round trip is meant to be a long but fits an int, so narrowing it would go unnoticed. Free text is tried with a single separator only, and a required value is missing in only one way. Please widen these cases, and also check the stored 605 text itself, not only what parsing returns. With more cases, a failed expectation should say which input it concerns, and a build that never completes should fail the test rather than hang it.

The round trip builds number 605 from 123456789L and 0, parses the text and compares portalId and result as numbers. The literal has an L suffix, but its value is well below 2147483647. If anything on the way to the text or back squeezed the id through an int, 123456789 would still come out as 123456789 and the test would pass. The result has a similar weakness: 0 is what an int holds by default, so it says little about whether the supplied value arrived.

An id outside the int range closes that gap. With 3000000000L, a narrowing cast would give -1294967296, and the comparison would fail. I also want Long.MAX_VALUE, because it is the upper edge and because a detour through a floating point number would probably print it in a form that Long.parseLong rejects. Both go in with result 1, so result is compared once against 0 and twice against something else. The existing pair stays as the plain case.

The round trip also looks only at the two parsed fields. If builder and parser both swapped or shifted them in the same way, the two errors could cancel out. The tests for 18 and 24 spell out whole records beginning with PNA|0|4420, so I can state the start of a 605 record too: for the first pair it is PNA|0|4420|605|123456789|0| and for the second PNA|0|4420|605|3000000000|1|. I check only that start, since I do not want this test to claim how many optional columns 605 has after result.

Three pairs with the same build, prefix check and comparisons would mean a lot of copying, so they go through one private helper that takes the id and the result. Inside a helper, though, a bare number mismatch no longer shows at a glance which pair it belongs to, so each assertion carries the built text as its message. That text contains both values, which makes it the most useful label available.

For free text, the present input a|b gives a&#124;b inside the record. That also holds if only the first separator is escaped. The input |a||b| has one at each end and two in a row, and the expected record is PNA|0|4420|18|1|&#124;a&#124;&#124;b&#124;|*. If any one of the four were left alone, the text would split into extra fields and the comparison would fail. I have not confirmed that the escaping treats all four alike, but the existing comment says a separator must not split a field, so this is the right demand on it.

On the failing side, number 18 is tried with one value where it needs two, and with a string in its first field; 4711 is tried without values. The empty build of 18 belongs there as well, because with no values at all an implementation could stumble over an empty or absent list and throw out of create instead of failing the future. Conversely, 4711 with values checks that supplying something does not hide the missing description. In both cases the exception has to arrive through the future, as it does for the other three.

With five such calls, the fixed message "expected a failed future" is thin. A stack trace leads to the line, but a summary that shows only the message does not. So expectFailure takes a short description first and puts it into both the failure message and the check that a cause is present. An unexpected success of the empty build then reads "expected a failed future: 18 without any value". A timeout still escapes as TimeoutException without that text, which I accept, because wrapping it would only obscure what happened.

The successful builds wait with a plain get(), while expectFailure gives up after ten seconds. A future that is never completed would therefore block the run in one kind of test and fail cleanly in the other. A second small helper takes the future of the text and waits for the same ten seconds, and every successful build goes through it. It can take a Future<String>, since the present round trip already assigns the result of create().get() to a String. With Future imported for that signature, expectFailure no longer needs to spell the type out in full.

I considered a parameterized runner, but the class already runs under a Robolectric runner, and three pairs do not justify restructuring it. Nothing existing is loosened: the record for 24 with its empty optional field, the a|b record, the three failure cases and the original 605 pair all keep their expectations. What the tests should pin down afterwards is that ids survive at full width, that values stand in order in the stored text, that every separator is escaped, and that incomplete or unknown input fails through the future.

@@ -13,6 +13,7 @@
 import de.belmeza.yellowfleetapp.app.YellowFleetApp;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,9 +44,12 @@
         // For number 18, the first value is ERROR.toPna() (here "1") and the second is free text.
         // Its "|" becomes "&#124;" so it cannot split a field, and "*" closes the record.
         assertEquals("PNA|0|4420|18|1|a&#124;b|*",
-                PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), "a|b").create().get());
+                textOf(PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), "a|b").create()));
+        // Every "|" is escaped, also at the ends of the text and when two follow each other.
+        assertEquals("PNA|0|4420|18|1|&#124;a&#124;&#124;b&#124;|*",
+                textOf(PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), "|a||b|").create()));
         // A missing optional value keeps its field, empty.
-        assertEquals("PNA|0|4420|24|0||*", PNAProcessor.number(24).addValues(0).create().get());
+        assertEquals("PNA|0|4420|24|0||*", textOf(PNAProcessor.number(24).addValues(0).create()));
     }
 
     @Test
@@ -53,31 +57,49 @@
         // Too few values for 18, a string where 18's first field needs another type, and a number
         // that has no description must each complete the future exceptionally; create itself must
         // not throw.
-        expectFailure(PNAProcessor.number(18).addValues(0).create());
-        expectFailure(PNAProcessor.number(18).addValues("0", "text").create());
-        expectFailure(PNAProcessor.number(4711).create());
+        expectFailure("18 without its second value", PNAProcessor.number(18).addValues(0).create());
+        expectFailure("18 without any value", PNAProcessor.number(18).create());
+        expectFailure("18 with a string in its first field", PNAProcessor.number(18).addValues("0", "text").create());
+        expectFailure("unknown number", PNAProcessor.number(4711).create());
+        expectFailure("unknown number with values", PNAProcessor.number(4711).addValues(0, "text").create());
     }
 
     @Test
     public void storedPnaParsesByColumnNames() throws Exception {
-        // Built from a long and an int. ParsePNA hands the fields back as strings under their
-        // column names, so they are parsed again to compare as numbers.
-        final String pna = PNAProcessor.number(605).addValues(123456789L, 0).create().get();
-        final JSONObject json = ParsePNA.execute(pna, null);
-        assertEquals(123456789L, Long.parseLong(json.getString("portalId")));
-        assertEquals(0, Integer.parseInt(json.getString("result")));
+        assertPortalResultParses(123456789L, 0);
+        // Ids beyond the range of an int must come back digit for digit.
+        assertPortalResultParses(3000000000L, 1);
+        assertPortalResultParses(Long.MAX_VALUE, 1);
     }
 
     /**
-     * Passes only when the future fails with a cause. A normal result fails the test, and a
-     * timeout escapes as TimeoutException and fails it too.
+     * Builds a 605 from a long and an int, checks their order in the text and parses it. ParsePNA
+     * hands the fields back as strings under their column names, so they are parsed again to
+     * compare as numbers.
      */
-    private static void expectFailure(java.util.concurrent.Future<?> future) throws Exception {
+    private static void assertPortalResultParses(long portalId, int result) throws Exception {
+        final String pna = textOf(PNAProcessor.number(605).addValues(portalId, result).create());
+        assertTrue(pna, pna.startsWith("PNA|0|4420|605|" + portalId + "|" + result + "|"));
+        final JSONObject json = ParsePNA.execute(pna, null);
+        assertEquals(pna, portalId, Long.parseLong(json.getString("portalId")));
+        assertEquals(pna, result, Integer.parseInt(json.getString("result")));
+    }
+
+    /** The built text. A future that never completes fails the test instead of blocking it. */
+    private static String textOf(Future<String> future) throws Exception {
+        return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Passes only when the future fails with a cause. A normal result fails the test with a
+     * message naming the case, and a timeout escapes as TimeoutException and fails it too.
+     */
+    private static void expectFailure(String what, Future<?> future) throws Exception {
         try {
             future.get(10, TimeUnit.SECONDS);
-            fail("expected a failed future");
+            fail("expected a failed future: " + what);
         } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() != null);
+            assertTrue("expected a cause: " + what, expected.getCause() != null);
         }
     }
 }
